Scheduled work in the JMS connection users does not respect the end of their lifecycle. Once finished() has been called, tasks already queued still run, and a subclass whose rescheduleDelay does not return -1 keeps polling forever. A failure in such a task still asks the manager for a reconnect, which would drive teardown and setup on an object that now throws from both. Delays are also handled loosely: a negative delay passed in for scheduling triggers a false "waiting longer than" warning, and negative task results other than -1 stop the task silently. Finished users should go quiet, and out-of-range delays should be handled predictably.

Work for this class runs as ScheduledTask instances that lock the owner, call executeTask when the owner is ready and rescheduleDelay when it is not, and then resubmit themselves from the finally block whenever the value they got is zero or more. The lifecycle is enforced only on the manager-facing methods: once the finished flag is true, setup, teardown, setReady and finished all throw IllegalStateException through assertNotFinished. Nothing on the task side looks at the flag.

That gap matters because finished() is only legal while ready is false, and setReady can never make the owner ready again afterwards. Every task that runs after finishing therefore takes the not-ready branch and asks rescheduleDelay what to do. The base implementation returns -1, so such a task is dropped. A subclass that overrides rescheduleDelay to keep polling, which AsyncSessionReporter does, probably gets a positive value back, and the task resubmits itself from the finally block forever. It wakes up, finds the owner not ready, asks again, and reschedules. Nothing ever stops it except pool shutdown.

The second lifecycle hole is in handleUnexpectedException. It always logs and calls manager.needReconnect(). A reconnect means the manager runs teardown and setup across its users. For a finished user both of these throw IllegalStateException, so a stray failure in a late task turns into a reconnect that the finished object cannot take part in. Once finished, the right response to an unexpected exception is to record it and leave the manager alone.

I want the finished flag checked in three places. First, scheduleTask returns early with a debug message when the owner has finished, so nothing new reaches the pool. submitNow and setReady already go through scheduleTask, and so does the finally-block resubmission. Second, ScheduledTask.run checks owner.isFinished() right after pushing the NDC and logging the trace line. If the owner has finished, it logs at debug and returns from inside the try. That return still runs the finally block, so the trace line is written, the NDC is popped and removed, and requestedDelay stays at its initial -1, which means nothing is rescheduled. Third, handleUnexpectedException sends a finished owner to logFailure with a message saying no reconnect is requested, and returns before needReconnect.

I also considered cancelling pending tasks in finished() itself. The pool is reached only through submit and schedule on the ThreadPoolManager, and no future handle is kept, so there is nothing to cancel without reworking that interface. Checking the flag when a task runs is cheap, and the field is volatile, so a pool thread sees the manager thread's write without taking the owner lock. finished() itself keeps its assertions and order; it only gains a debug line like setup and teardown have, and a comment explaining that queued tasks drop themselves.

There is one race. The manager can set finished while a task is inside executeTask, because finished() does not take the owner lock. The run-time check has already passed by then. But the resubmission in the finally block goes through scheduleTask, and that check catches it, so at most the one task that was in flight completes. I'll add a sentence to the comment next to the finally-block resubmission so it says this.

Now the delays. scheduleTask sends a zero delay through submit and anything else through schedule, and the ScheduledTask records the raw delay. A negative delay is most likely a deadline computed by a subclass that is already past. ScheduledThreadPoolExecutor-style scheduling probably runs it at once, which is the sensible outcome. The recorded delay is still negative, though, and run computes expectedStart as submittedAt plus delay.

Take a task submitted at 10000 ms with millis of -3000. Today expectedStart is 7000. When the task starts at 10005, startDelta is 3005, which is above 2000, and it logs "Task n was waiting longer than 2000 to start" even though it started almost immediately. With the new lines, a negative millis is reported at debug and set to 0. It goes through submit like any immediate task, the ScheduledTask records a delay of 0, expectedStart becomes 10000, startDelta is 5, and no warning appears. The task still runs as soon as the pool allows, so callers that pass such values today keep the timing they get now.

I rejected the alternative of refusing negative delays in scheduleTask. The -1 "no more execution" convention belongs to the return values of executeTask and rescheduleDelay, not to this method's argument. A subclass passing an overdue deadline would lose its work entirely, which is a worse surprise than a misleading warning.

The return values have a smaller edge. The finally block reschedules only when requestedDelay is zero or more, so a subclass returning -2 or Long.MIN_VALUE is treated exactly like -1, without a word. The javadoc of both executeTask and rescheduleDelay promises only a positive number or -1. After either call, run now checks for a value below -1, logs a warning with the owner's label, the task id and the value, and then sets it to -1. Scheduling behaviour is the same as before for such a value, since the task is still not rescheduled. The difference is that the mistake becomes visible. Both javadocs gain a sentence saying that other negative values are reported and treated as -1. The javadoc of the finished field grows to say that no task is submitted or run once it is set, and that failures no longer request a reconnect.

The catch block comment currently says any failure requests a reconnect. That stops being true for finished owners, so it has to say that handleUnexpectedException decides, and that it skips the reconnect once the owner has finished. The submitNow javadoc also needs a line saying it does nothing after finishing, because that is what callers such as EventPublishingManager will now observe. scheduleTask has no javadoc today, so I'll give it one that covers the zero, negative and finished cases.

Some behaviour stays as it is on purpose. A zero delay from setReady(true) still submits through submit. The rejected-execution handling in scheduleTask is unchanged and only reached when the owner has not finished. The slow-start warning keeps its text and its 2000 ms threshold. A ready owner's executeTask is called exactly as before. An unfinished owner's failures still log the same two messages and call needReconnect.

A test should pin down four things. First, an owner whose rescheduleDelay returns a positive value stops resubmitting once finished() has been called: a task that runs afterwards neither calls rescheduleDelay nor submits anything. Second, handleUnexpectedException on a finished owner does not reach needReconnect, while an unfinished owner still does. Third, scheduleTask with -3000 goes through submit with a task whose delay is 0, and produces no start warning. Fourth, an executeTask returning -5 is not rescheduled and produces one warning.

@@ -40,7 +40,9 @@
    private TopicSession session;
 
    /**
-    * Once true, setup, teardown, setReady and finished all throw IllegalStateException.
+    * Once true, setup, teardown, setReady and finished all throw IllegalStateException. From then
+    * on no task is submitted or executed any more, and unexpected failures no longer request a
+    * reconnect from the manager, since teardown and setup could not be run on this object again.
     */
    private volatile boolean finished;
 
@@ -79,10 +81,15 @@
 
    @Override
    public void finished() throws JMSException, IllegalStateException {
-      // Only allowed while not ready and not yet finished; calling it twice throws.
+      // Only allowed while not ready and not yet finished; calling it twice throws. Tasks already
+      // queued on the pool are not cancelled here; each one checks the flag when it runs and stops
+      // without executing or rescheduling.
       assertReady(false);
       assertNotFinished(false);
       finished = true;
+      if (logger.isDebugEnabled()) {
+         logger.debug(this.label + " finished called, pending tasks will be dropped");
+      }
    }
 
    @Override
@@ -110,6 +117,13 @@
     * Logs an unexpected failure and asks the manager for a clean reconnect.
     */
    protected final void handleUnexpectedException(Throwable t) {
+
+      // A finished object cannot be torn down or set up again, so a reconnect requested on its
+      // behalf could not include it; the failure is only logged.
+      if (finished) {
+         logFailure("hit an unexpected exception after finishing, not requesting reconnect", t);
+         return;
+      }
 
       // Log the base error message
       logger.error("Hit an unexpected exception, requesting clean reconnect");
@@ -156,7 +170,8 @@
     * cases, it should be checked at last once per execution.
     *
     * @return a positive number of milliseconds to wait until this <code>JmsConnectionUser</code> needs the CPU to
-    *         execute this method again or <code>-1</code> if it does not need any more execution.
+    *         execute this method again or <code>-1</code> if it does not need any more execution. Any other
+    *         negative value is reported as invalid and treated as <code>-1</code>.
     * @throws JMSException
     *            JMS failure which preempted the execute code and likely requires reset.
     * @throws Exception
@@ -171,7 +186,8 @@
     *
     * @return time to wait (in milliseconds) before running <code>executeTask</code> again regardless
     *         of the state of <code>executeTask</code>'s return value or <code>-1</code> if it should
-    *         not be run again.
+    *         not be run again. Any other negative value is reported as invalid and treated as
+    *         <code>-1</code>. Once this object has finished the method is no longer consulted.
     */
    protected long rescheduleDelay() {
       // With -1 a task that runs while not ready is dropped rather than rescheduled, so the next
@@ -180,13 +196,41 @@
    }
 
    /**
-    * Submits this task for immediate execution. Returns immediately.
+    * Submits this task for immediate execution. Returns immediately. Does nothing once this object
+    * has finished.
     */
    protected final void submitNow() {
       scheduleTask(0);
    }
 
+   /**
+    * Submits this task for execution after the given delay. Returns immediately.
+    *
+    * A delay of zero queues the task for immediate execution. A negative delay, such as a deadline
+    * that has already passed, is treated as zero. Once this object has finished nothing is
+    * submitted.
+    *
+    * @param millis delay in milliseconds before the task runs.
+    */
    protected final void scheduleTask(long millis) {
+
+      // A finished object is never made ready again, so a queued task could do no work and, with
+      // a non-negative rescheduleDelay, would keep polling indefinitely.
+      if (finished) {
+         if (logger.isDebugEnabled()) {
+            logger.debug(this.label + " not submitting task because it has finished");
+         }
+         return;
+      }
+
+      // An overdue deadline is run at once; recording the negative delay would place the expected
+      // start in the past and make the task look late as soon as it starts.
+      if (millis < 0) {
+         if (logger.isDebugEnabled()) {
+            logger.debug(this.label + " task delay " + millis + " is negative, submitting for immediate execution");
+         }
+         millis = 0;
+      }
 
       try {
          // A zero delay goes through submit rather than schedule, so the task queues behind other
@@ -301,6 +345,16 @@
                   logger.trace(owner.getLabel() + " starting task " + taskId);
                }
 
+               // A finished owner is never made ready again, so without this check a task whose
+               // rescheduleDelay is not -1 would keep polling for good. Returning leaves
+               // requestedDelay at -1, and the finally block still clears the NDC.
+               if (owner.isFinished()) {
+                  if (logger.isDebugEnabled()) {
+                     logger.debug(owner.getLabel() + " dropping task " + taskId + " because the owner has finished");
+                  }
+                  return;
+               }
+
                // Example: submitted at 10000 ms with delay 500, it is expected at 10500; starting
                // at 12600 gives a delta of 2100 and logs the warning.
                long expectedStart = submittedAt + delay;
@@ -319,9 +373,18 @@
                      logger.debug("Rescheduling task to run in {} seconds", new Object[]{requestedDelay / 1000});
                   }
                }
+
+               // Only -1 means "no more execution"; any other negative value is a mistake in the
+               // subclass. It is reported and then treated as -1, so the task is not rescheduled.
+               if (requestedDelay < -1) {
+                  logger.warn(owner.getLabel() + " task " + taskId + " returned invalid delay " + requestedDelay
+                        + ", not rescheduling");
+                  requestedDelay = -1;
+               }
             } catch (Throwable t) {
-               // Any failure, including an Error, requests a reconnect, and requestedDelay stays
-               // -1 so the task is not rescheduled.
+               // Any failure, including an Error, goes to handleUnexpectedException, which requests
+               // a reconnect unless the owner has finished; requestedDelay stays -1 so the task is
+               // not rescheduled.
                owner.handleUnexpectedException(t);
             } finally {
 
@@ -330,7 +393,8 @@
                }
 
                // Rescheduling happens in finally while the owner lock is still held; a delay of 0
-               // resubmits immediately to drain pending work.
+               // resubmits immediately to drain pending work. If the owner finished while this task
+               // ran, scheduleTask drops the resubmission.
                if (requestedDelay >= 0) {
                   owner.scheduleTask(requestedDelay);
                }
